Setting `modifiers` through `MaskViewPropsAccessor` accepts any list, whatever it contains. A list holding a string, a null or a map with non-string keys is stored without complaint, and the failure only appears later, when someone reads the bad element far from the code that supplied it.

Setting `modifiers` should reject such a list straight away with a `ClassCastException` that says which element is wrong and what type was found, and the props should keep their previous list. Valid lists, including empty ones and maps with null values, must be stored exactly as they are today.

The set branch for index 1 stores `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so that cast only proves that `value` is a `List`. The comment above it admits as much: map keys and values are not inspected, and a wrong element type fails later, when an element is read. The descriptor promises more than this, because R1 declares a non-null list of non-null maps with string keys and nullable values of any type. So the accessor describes one shape and accepts a much looser one.

The cost falls on whoever debugs it. The later `ClassCastException` comes from the code that reads the element, which is probably rendering code that had nothing to do with building the list. It names two classes but not the property or the position. The set call is the last point where the bad value and its supplier are probably still on the same stack, so the check belongs there.

Take a list of two elements, `mapOf("type" to "padding")` followed by the string `"blur"`. Today the cast succeeds and the whole list lands in `modifiers`. With the check, the same call throws a `ClassCastException` with the message `modifiers[1] must be a Map but is java.lang.String`, and the property is not assigned. A list holding only `mapOf(7 to true)` is also stored today. It will fail with `modifiers[0] must have String keys but has a key of type java.lang.Integer`.

I considered dropping the bad elements and storing the rest, but that would hide a caller's mistake and render something nobody asked for. Copying into a new list with each element cast would not be enough either: a cast to `Map<String, Any?>` has the same erasure problem one level down, and a copy would change which list instance the props hold. Looking at the elements and then handing back the same list avoids both. I also don't want to drive the check from R1 itself, since interpreting type descriptors generically is far more machinery than one property needs. A private function that mirrors R1 is enough, with a comment beside R1 saying that the two have to change together.

I keep `ClassCastException` as the exception type. A value that is not a list already fails the cast that way, and reading a wrong element would raise the same type later, so any handler that expects a cast failure still fits. The new function starts with `value as List<*>`, which means a null or non-list `value` still fails at the cast, as it does now. The receiver `(instance as MaskViewProps)` is still evaluated before the right-hand side, so a wrong instance is still reported ahead of a wrong value.

Null needs care in three positions. A null element is rejected, because R1 marks the map type as non-null, and the message then reads `modifiers[0] must be a Map but is null` for a null in first place. A null key is rejected because it is not a `String`. A null map value is allowed, since the values are `Any?`, and I don't inspect values at all. An empty list and an empty map both pass, because there is nothing in them to object to.

There are two limits. The check walks every element and key on each set, which should be cheap because modifier lists are probably short. It also covers only the list as it stands at that moment: since the same instance is stored, a caller who keeps a mutable list can still put something wrong into it afterwards. Preventing that would need a copy, which is a different decision.

Tests should pin down that a valid list comes back as the same instance, that empty lists and null map values are accepted, and that a string element, a null element and a non-string key each throw with the right index in the message. After each failure, `modifiers` should still hold the earlier list. One more case should place the bad element after a good one, so that a check of the first element alone would not pass.

@@ -5,6 +5,10 @@
  * properties, their types and the data-class function names. Get and set cast the instance to
  * MaskViewProps and pick the property with the same index the descriptor assigned. Any other index
  * throws IndexOutOfBoundsException with the index as its message.
+ *
+ * Setting modifiers also checks the contents of the list: every element must be a Map whose keys
+ * are all Strings. Otherwise a ClassCastException names the index of the first wrong element and
+ * the instance keeps the list it had.
  */
 package app.ui.props
 
@@ -31,7 +35,8 @@
 
     val R0 = typeOf(ContentAlignment::class.java, false, null)
     // R1 describes List<Map<String, Any?>>, which is a list of maps with string keys and nullable
-    // values of any type.
+    // values of any type. checkedModifiers enforces the same shape when the property is set, so the
+    // two have to change together.
     val R1 = collectionOf(List::class.java, false, listOf(collectionOf(Map::class.java, false, listOf(stringType, typeOf(Any::class.java, true, null)))))
 
     val fields = arrayOf(PropertyDescriptor("alignment", Visibility.PUBLIC, F, R0, 0, this), PropertyDescriptor("modifiers", Visibility.PUBLIC, F, R1, 1, this))
@@ -49,6 +54,31 @@
     ClassDescriptor(T, A0, fields, functions)
   }
 
+  // Returns value as the list of maps that the descriptor declares for modifiers, or throws
+  // ClassCastException for the first element or key that does not fit. A null or non-list value
+  // fails the first cast. The list is handed back as it came, not copied, and map values are not
+  // inspected because any value, including null, is allowed.
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { index, modifier ->
+      if (modifier !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map but is ${typeName(modifier)}")
+      }
+      for (key in modifier.keys) {
+        if (key !is String) {
+          throw ClassCastException("modifiers[$index] must have String keys but has a key of type ${typeName(key)}")
+        }
+      }
+    }
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  // Class name for the messages above; null has no class and is reported as "null".
+  private fun typeName(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+  }
+
   override fun `__pika$PropertyGet`(instance: Any?, fieldId: Int): Any? {
     return when (fieldId) {
       0 -> (instance as MaskViewProps).alignment
@@ -62,9 +92,10 @@
       // alignment is non-null here, unlike in AlignParams: a null value fails the cast instead of
       // being stored.
       0 -> (instance as MaskViewProps).alignment = value as ContentAlignment
-      // At run time the cast checks only that value is a List; map keys and values are not
-      // inspected here, so a wrong element type fails later, when an element is read.
-      1 -> (instance as MaskViewProps).modifiers = value as List<Map<String, Any?>>
+      // A plain cast would check only that value is a List, because type arguments are erased at
+      // run time. checkedModifiers looks at every element and key before the property is assigned,
+      // so a wrong element type fails here and not later, when an element is read.
+      1 -> (instance as MaskViewProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(fieldId.toString())
     }
   }
